On Android versions before 8.0 (API 26), starting VibrationService crashes the app as soon as the service tries to vibrate, because the vibration call relies on a platform class those versions do not have. The service should vibrate continuously there too, until it is stopped. Behaviour on Android 8.0 and later should stay as it is. Without this, older devices get a crash instead of a vibration.

onStartCommand moves the service to the foreground and then, on every Android version, calls vibrator!!.vibrate with the result of VibrationEffect.createWaveform. VibrationEffect was added in API 26, so on an older device that expression cannot resolve the class and throws NoClassDefFoundError. Nothing around the call catches it, and onStartCommand runs on the main thread, so the process dies just after startForeground has been called. The file does appear to expect such devices: createNotification checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O and explains that a channel is needed on API 26 and later. The app therefore probably still supports older versions, although the configured minimum SDK has to be checked to be sure.

The remedy is to choose the vibrate overload by API level, with the same Build.VERSION_CODES.O comparison that createNotification uses. From API 26 on, the service keeps calling createWaveform. Below that, it calls the older overload of Vibrator.vibrate, which takes a LongArray and a repeat index directly. That overload also reads the timings as alternating off and on periods and treats the index as the place to loop back to. I can therefore define the array and the index once and pass them to both branches, so the two paths cannot drift apart.

A shorter option is to call the older overload on every version, since it still works on new ones. I prefer not to, because it is deprecated from API 26 and would move devices that work today onto a deprecated call for no gain. Skipping the vibration on old devices would stop the crash, but it would leave a service that shows a notification and does nothing, which defeats its purpose. The deprecated call goes into a small function of its own, so that the warning suppression covers only that call.

Take a start command on API 25. Today startForeground runs, then the reference to VibrationEffect fails and the app crashes. With the version check, 25 is below 26, so the older overload receives the timings 0 and 1000 with repeat index 0: no initial pause, one second of vibration, then back to the first entry. On API 33 the check passes, and createWaveform receives the same 0 and 1000 with index 0 as it does now. The boundary matters: API 26 itself must take the VibrationEffect branch, which is why the comparison is greater than or equal.

Repeated start commands still start the pattern afresh on both paths, and onStartCommand still returns START_STICKY. Vibrator.cancel stops a repeating pattern whichever overload started it, so stopping needs no version check. A test should run the service at API 25 and API 26, for example under an emulated SDK level, and assert that the start command completes, that the vibrator repeats from index 0 with the timings 0 and 1000, and that destroying the service ends the vibration.

@@ -48,12 +48,29 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Notification id 1 is reused, so repeated start commands update the same notification.
         startForeground(1, createNotification())
-        // The timings alternate off and on: 0 ms off, then 1000 ms on. Repeat index 0 loops back
-        // to the first entry, so the vibration runs without gaps until cancel is called.
-        vibrator!!.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 1000), 0))
+        startVibration()
         // START_STICKY asks the system to recreate the service after it is killed, and the new
         // onStartCommand call starts the vibration again.
         return START_STICKY
+    }
+
+    private fun startVibration() {
+        // The timings alternate off and on: 0 ms off, then 1000 ms on. Repeat index 0 loops back
+        // to the first entry, so the vibration runs without gaps until cancel is called.
+        val timings = longArrayOf(0, 1000)
+        val repeatIndex = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator!!.vibrate(VibrationEffect.createWaveform(timings, repeatIndex))
+        } else {
+            vibrateLegacy(timings, repeatIndex)
+        }
+    }
+
+    // VibrationEffect only exists on API 26 and later. This older overload reads the timings and
+    // the repeat index in the same way, and cancel stops it as well.
+    @Suppress("DEPRECATION")
+    private fun vibrateLegacy(timings: LongArray, repeatIndex: Int) {
+        vibrator!!.vibrate(timings, repeatIndex)
     }
 
     private fun createNotification(): Notification {
